BaseActivity spells out the same "if the layout mode is ALLFULLSCREEN, hide the virtual buttons" check three times: in onResume, in onWindowFocusChanged and inside the global layout listener. The listener also looks up the content container again even though onCreate already holds it. Loading-dialog teardown is likewise written twice, once in closeLoadingDialog and once in onDestroy. Each rule should live in one place, so a future change to immersive handling or dialog dismissal touches a single spot. Behaviour for subclasses and callers must stay exactly as it is today.

Today the immersive-mode rule appears three times with small variations. onResume checks `statusBarValue.getLayoutMode() == StatusBarValue.LayoutMode.ALLFULLSCREEN` and calls `StatusBarCompat.hideVirtualButton(this)`. onWindowFocusChanged runs the same comparison joined to `hasFocus` with `&&`. The lambda registered in setListenerToRootView repeats the comparison across a line break and passes `BaseActivity.this`, because inside a lambda it reads like an outer reference even though it means the same object. Three copies of one rule is the kind of thing that drifts: if the test on the mode ever changes, for example to include another mode or to skip hiding while a dialog is up, someone has to remember all three sites.

I want one private method that holds the mode check and the hideVirtualButton call. I'll call it reapplyImmersiveMode. onResume calls it without a condition, as it does today. onWindowFocusChanged calls it only inside `if (hasFocus)`, which keeps the short-circuit exactly as before: with focus lost nothing is evaluated, and with focus gained the mode is checked. The layout listener becomes a method reference, `this::reapplyImmersiveMode`. OnGlobalLayoutListener is a single-method interface that takes no arguments and returns void, so the reference fits it directly.

Two examples check that nothing moves. Take an activity whose initStatusBar sets ALLFULLSCREEN and which gains focus. The present code evaluates `true && true` and hides the buttons. The new code enters `if (hasFocus)`, reapplyImmersiveMode finds ALLFULLSCREEN and hides them too. Now take the default mode set by the base initStatusBar, BELOW_STATE_BAR, and a layout pass. The present lambda compares, finds a mismatch and does nothing. The method reference calls reapplyImmersiveMode, which compares the same way and does nothing. A focus loss under ALLFULLSCREEN does nothing today because `hasFocus` is false, and does nothing afterwards because the `if (hasFocus)` block is skipped.

I considered keeping the combined condition in onWindowFocusChanged and giving the helper a boolean parameter. That would make the helper's signature carry a detail that only one caller needs. The focus check belongs to the focus callback, so it stays there, and the helper stays a plain action with no arguments. I also considered a boolean query method for the mode and keeping the hideVirtualButton calls at each site. That still leaves three call sites that each have to know what to do with the answer, which is half of the duplication I'm trying to remove.

I'm not adding a null guard on statusBarValue in the helper. The present code dereferences it directly at all three sites. A guard would quietly change what happens if a subclass ever gets a callback before onCreate assigns the field, and this is meant to be a pure restructuring. The helper dereferences the field exactly where the old code did.

The second part of the listener cleanup is the root lookup. onCreate already stores `findViewById(android.R.id.content)` in the local `root`, and then setListenerToRootView fetches the same id again through `getWindow().getDecorView().findViewById`. Both lookups resolve android.R.id.content in the activity's window. onCreate hands `root` to `baseTitleBar.attach` and builds the content inside it. So I'll pass `root` into setListenerToRootView as a parameter and drop the second lookup. The method is private, so no subclass depends on its old no-argument signature. The only call is the one at the end of onCreate, which becomes `setListenerToRootView(root)`.

One point needs care. `root` is fetched before setContentView, through the AppCompat `findViewById`. That call probably installs the AppCompat sub-decor first, so the view it returns is the same content container that setContentView fills and that the later decor-view lookup would find. If that assumption were wrong, the listener would hang off a different container. A layout pass on that container would still happen whenever the screen lays out, though, because it is part of the window's view tree, so the hide-on-layout behaviour would hold either way. I'll keep a short comment on the parameter saying where it comes from, so nobody reintroduces the second lookup.

The loading dialog has the same problem in a smaller form. closeLoadingDialog and onDestroy both contain `if (mProgressDialog != null) { mProgressDialog.dismiss(); }`. The obvious fix is for onDestroy to call closeLoadingDialog. But closeLoadingDialog is public and not final, and several subclasses call it. A subclass that overrides it, for instance to add bookkeeping, would suddenly have that override run during destruction. That would be a behaviour change hidden inside a refactor.

So I'll move the dismissal into a private dismissLoadingDialog. closeLoadingDialog delegates to it, and onDestroy calls it directly before clearing `mProgressDialog`. An override of closeLoadingDialog then still only affects explicit callers, exactly as now, and the null check and dismiss call live in one place. setLoadingDialogText has a similar null check but calls setLoadingText instead of dismiss, so it is not the same logic. I'll leave it alone.

The ordering in onDestroy has to stay as it is: `super.onDestroy()` first, then dismissal, then `mProgressDialog = null`. The existing comment explaining why the field is cleared stays true and stays put. I'll add a short comment on the new private method saying that closeLoadingDialog keeps the instance, so a later showLoadingDialog reuses and reshows it. That reuse follows from the existing `if (mProgressDialog == null)` creation guard.

Callers see no difference. clicks, initEditText, showLoadingDialog, setLoadingDialogText and closeLoadingDialog keep their signatures and results. onResume and onWindowFocusChanged keep their signatures, so subclasses that override them, such as the web activity with its own focus handling and the personal screen with its own resume and destroy logic, keep working through their `super` calls. The class header comment still describes the flow correctly: the mode chosen at creation is checked again on resume, on focus gain and on every layout pass. Only where that check lives changes.

Tests for this are mostly about equivalence. With a Robolectric-style activity whose initStatusBar sets ALLFULLSCREEN, driving resume, focus gain and a global layout should each hide the navigation. A focus loss should not hide it. With the default BELOW_STATE_BAR, none of the three should. For the dialog, a subclass that overrides closeLoadingDialog and counts calls should see zero calls from onDestroy, while the dialog still ends up dismissed and the field null. A following showLoadingDialog should then build a fresh dialog.

Nothing outside this class needs to change, since every edited member is either private or keeps its public shape. The mode comparison exists once, the decor-view lookup is gone, and the dismissal logic exists once. That is the whole point: the next change to immersive handling or dialog teardown has one obvious place to go.

@@ -78,7 +78,7 @@
         initView(savedInstanceState, contentView);
         initData(savedInstanceState);
         setListener();
-        setListenerToRootView();
+        setListenerToRootView(root);
     }
 
     private void handleBundle()
@@ -128,9 +128,7 @@
     {
         super.onResume();
         // Immersive flags are applied again when the activity returns to the foreground.
-        if (statusBarValue.getLayoutMode() == StatusBarValue.LayoutMode.ALLFULLSCREEN) {
-            StatusBarCompat.hideVirtualButton(this);
-        }
+        reapplyImmersiveMode();
     }
 
     @Override
@@ -139,21 +137,27 @@
         super.onWindowFocusChanged(hasFocus);
         // Reapplied on focus gain and, in the layout listener below, on every global layout, so
         // navigation is hidden again after the system shows it.
-        if (hasFocus && statusBarValue.getLayoutMode() == StatusBarValue.LayoutMode.ALLFULLSCREEN) {
+        if (hasFocus) {
+            reapplyImmersiveMode();
+        }
+    }
+
+    private void setListenerToRootView(View activityRootView)
+    {
+        // activityRootView is the android.R.id.content container already looked up in onCreate.
+        ViewTreeObserver viewTreeObserver = activityRootView.getViewTreeObserver();
+        viewTreeObserver.addOnGlobalLayoutListener(this::reapplyImmersiveMode);
+    }
+
+    /**
+     * Hides the virtual buttons again when the activity was created in ALLFULLSCREEN mode. Resume,
+     * focus gain and every global layout call this, so the mode check lives in one place.
+     */
+    private void reapplyImmersiveMode()
+    {
+        if (statusBarValue.getLayoutMode() == StatusBarValue.LayoutMode.ALLFULLSCREEN) {
             StatusBarCompat.hideVirtualButton(this);
         }
-    }
-
-    private void setListenerToRootView()
-    {
-        final View activityRootView = getWindow().getDecorView().findViewById(android.R.id.content);
-        ViewTreeObserver viewTreeObserver = activityRootView.getViewTreeObserver();
-        viewTreeObserver.addOnGlobalLayoutListener(() -> {
-            if (statusBarValue
-                    .getLayoutMode() == StatusBarValue.LayoutMode.ALLFULLSCREEN) {
-                StatusBarCompat.hideVirtualButton(BaseActivity.this);
-            }
-        });
     }
 
     public Observable<Object> clicks(int viewId)
@@ -228,6 +232,13 @@
 
     public void closeLoadingDialog()
     {
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog()
+    {
+        // Shared by closeLoadingDialog and onDestroy. The instance is kept here, so a later
+        // showLoadingDialog shows the same dialog again until onDestroy clears the field.
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
@@ -240,9 +251,7 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
-        }
+        dismissLoadingDialog();
         // Cleared so that a later showLoadingDialog builds a new dialog instead of reusing the
         // dismissed one.
         mProgressDialog = null;
